On tablets the terms and conditions dialog is sized from the fixed form dialog width and height, converted from dp to pixels. Nothing checks that result against the screen. On a small tablet, or one held in portrait, the window can be wider or taller than the display, so the policy text and back button get cut off. The tablet dialog should never be larger than the screen it is shown on.

In the tablet branch of onCreateView, the dialog reads form_dialog_width and form_dialog_height as integers. It passes each through TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the result to int. The code assumes those dp values always fit on a tablet, but nothing enforces that. Utility.isTabletDevice only says the device counts as a tablet, not that its current display is at least that large. Take a width of 600 dp at density 2.0, as the existing comment does: it gives 1200 pixels. If the display is 1080 pixels wide in portrait, params.width is still 1200 today. The window, and the root view that gets the same params, runs past both screen edges. The header with the back button is the first thing clipped, and that button is the only explicit way out of a dialog that ignores outside touches.

The other branch already sizes the window from widthPixels and heightPixels of the display metrics. So the natural bound is those same two values. I want the tablet size to be the dp conversion, capped at the display dimension along the same axis. With a 600 dp width at density 2.0 and a 1080 pixel wide display, params.width becomes 1080. On a display 1600 pixels wide it stays 1200, exactly as now. I considered dropping to the phone path whenever the dp size does not fit. That would throw away the intended tablet size even on an axis that fits, and capping each axis separately keeps the rest unchanged.

The conversion and the cap are the same for width and height. I plan to move them into one private helper that takes the dp value and the pixel limit. That keeps the tablet branch short and the two axes symmetric. The helper also covers a second bad input. If an integer resource is zero or negative, the converted value is zero or negative. The window would read it as an empty window, or as one of the special negative layout constants, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Neither is intended, so a non-positive result falls back to the display limit. The limit is only applied when it is positive, so a display that reports no size cannot shrink the window to nothing.

The comment above the tablet sizing has to say that the result is now capped, and the phone branch stays untouched. The dim amount and FLAG_DIM_BEHIND are unchanged. The statement that the root view gets the same width and height as the window still holds, because view.setLayoutParams(params) still receives the same params object. Callers open the fragment only through show() with a tag, so nothing outside needs to change.

A test should run under a tablet configuration whose display is narrower than the converted form width. It should assert that the dialog window's width equals the display's widthPixels. A second case, on a display large enough for the form size, should assert that the width still equals the plain dp conversion, so the cap never shrinks a dialog that already fits.

@@ -37,11 +37,10 @@
 			int height = getActivity().getResources().getInteger(R.integer.form_dialog_height);
 
 			// With DIP the value is multiplied by the display density, so 600 at density 2.0 gives
-			// 1200 pixels; the cast drops any fraction.
-			params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getActivity().getResources()
-					.getDisplayMetrics());
-			params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getActivity().getResources()
-					.getDisplayMetrics());
+			// 1200 pixels; the cast drops any fraction. Each side is then capped at the display size
+			// so the dialog never extends past the screen on small tablets or in portrait.
+			params.width = dipToPixelsWithinLimit(width, getActivity().getResources().getDisplayMetrics().widthPixels);
+			params.height = dipToPixelsWithinLimit(height, getActivity().getResources().getDisplayMetrics().heightPixels);
 			// The dim amount only takes effect because FLAG_DIM_BEHIND is added below.
 			params.dimAmount = 0.80f;
 		} else {
@@ -63,6 +62,23 @@
 		view.setLayoutParams(params);
 
 		return view;
+	}
+
+	/**
+	 * Converts a dp size to pixels, never returning more than the given pixel limit. A non-positive
+	 * result, from a zero or negative dp value, falls back to the limit so the window is not empty or
+	 * mistaken for a special layout size.
+	 */
+	private int dipToPixelsWithinLimit(int dip, int limitPx) {
+		int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getActivity().getResources()
+				.getDisplayMetrics());
+		if (limitPx <= 0) {
+			return pixels;
+		}
+		if (pixels <= 0 || pixels > limitPx) {
+			return limitPx;
+		}
+		return pixels;
 	}
 
 	@Override
